The MoveDevicesToRoom command publishes tables of its request and response fields, but nothing can be done with those fields generically. Code that holds field values cannot build a request from them, and it cannot read a value out of a request or response by tag, although DeviceInRoom and DeviceInfo already allow both. Make the command's request and response usable in the same way, let a payload be made directly from field values or from an existing request, and let response bytes be read as a MoveDevicesToRoomResponse. A missing or null list must be rejected clearly. Existing callers and the encoded bytes must stay as they are.

MoveDevicesToRoom is a CommandDescriptor, so its purpose is to let code handle the command without knowing its Kotlin classes. Today it goes only halfway. The fields and responseFields maps say which tags exist, and getCommandRequestFieldByName turns a name into a Field, but a caller who then holds a Field and a value has nowhere to put them. The only route to a request is the constructor with roomId and deviceIdsList, which means the caller must know the command at compile time.

Reading has the same gap. MoveDevicesToRoomRequest and MoveDevicesToRoomResponse are plain classes with no supertype, so a value can be reached only through its property. The file header says that DeviceInRoom and DeviceInfo expose their fields by numeric tag and through Adapter companions that rebuild them from field maps. The command's own two messages are the odd ones out.

The natural solution is to give the request and the response that same contract. Both become a ClusterStruct, with getFieldValueById, a descriptor, and a companion Adapter that is a StructDescriptor. I could instead add free-standing helper functions to MoveDevicesToRoom, but that would introduce a second convention for the same job, and generic code that already works with a ClusterStruct would gain nothing from it.

Once each Adapter has its own fields table, there would be two tables per message if the command kept building its own. I therefore let fields and responseFields on the command refer to the Adapters' tables. The content does not change, because each Adapter builds its map with the same associateBy over the same CommandFields entries. The request table still has 2u and 4u, and the response table still has only 1u.

Initialisation order deserves a thought, since objects now refer to one another. Initialising MoveDevicesToRoom touches the request Adapter and the response Adapter, and each of those touches its CommandFields enum. Neither Adapter refers back to MoveDevicesToRoom, so I see no cycle there. The response enum probably pulls in the DeviceInRoom descriptor as well, but it does so already when the present table is built.

Building a request needs one decision that a simple cast does not settle. roomId is nullable, so an absent key can become null. deviceIdsList is a non-null List, so an absent key has no honest value. Defaulting to an empty list would turn a caller's mistake into a command that moves nothing. I prefer requireNotNull with a message that names the field, which gives an IllegalArgumentException when the list is missing or null. The response's removedAssignmentsList is non-null too, so it gets the same rule.

The element type also matters. A cast to List<String> is unchecked at run time, so a list holding an Int would pass and fail much later, probably while the request is being encoded. Casting to List<*> and mapping each element with a checked cast makes the failure happen in toStruct, as a ClassCastException. It also copies the list, so a caller who later changes a mutable list does not alter the request.

As an example, take a caller who has the name "deviceIdsList", the ids "a" and "b", and the room "kitchen". Under the present lines, getCommandRequestFieldByName returns the Field and the trail ends there. Under the new lines, the caller puts both values in a map keyed by Field and passes it to createRequestPayload. The payload then holds a request with roomId "kitchen" and the ids in order. On that request, getFieldValueById(4u) returns the list of "a" and "b", getFieldValueById(2u) returns "kitchen", and getFieldValueById(3u) returns null because no request field has that tag.

A second example covers the failure paths. A map that holds only roomId makes toStruct throw IllegalArgumentException with the text "MoveDevicesToRoomRequest needs a value for deviceIdsList". A map whose deviceIdsList is a list of "a" and the Int 7 throws ClassCastException. A map with an empty list is accepted, since the constructor accepts an empty list today and I have no reason to be stricter here.

RequestPayload takes the two separate values and builds its own request from them. To go from a finished request to a payload, a caller would have to unpack the request by hand. A secondary constructor that takes a MoveDevicesToRoomRequest and delegates to the primary one removes that step. It cannot be confused with the existing constructor, because deviceIdsList has no default there and so a call with a single roomId argument never compiled. The payloadParser is untouched, so the same values are encoded in the same way.

On the response side, ResponseParser works with a bare List<DeviceInRoom>. It is tempting to change its type to MoveDevicesToRoomResponse, but DeviceManagement.kt passes a ResponseParser when it sends the command and returns a List<DeviceInRoom> from the call, so the parser's type has to stay. I add a separate parseResponse method that calls parseFrom and wraps the result. Callers who want access by tag use that method, and the rest see no difference.

I declare toStruct with the concrete return type in both Adapters instead of ClusterStruct. Kotlin allows an override to narrow its return type, and it lets createRequestPayload pass the result straight to the new RequestPayload constructor without a cast. I leave out typed field-select expressions for the command's messages, because both have a list field and whether fieldSelect suits list-valued fields still has to be checked. Nothing in this task needs them.

One consequence needs a check elsewhere. The request and response now satisfy an `is ClusterStruct` test, so any generic code that branches on that type would treat them as structs. That is the intention, and the request is probably encoded through payloadParser regardless, but the code that sends commands is worth a look for such a branch.

Tests should pin down the round trip: build a request from a field map, read every tag back, and compare the request with one made through the constructor. They should check that an absent roomId gives null, that an absent or null list throws IllegalArgumentException for both messages, and that a wrong element type throws ClassCastException. For the payload, the bytes from createRequestPayload should equal the bytes from the two-argument constructor for the same values. For the response, parseResponse should hold the same list that parseFrom returns for the same bytes, and getFieldValueById(1u) should return that list.

@@ -4,9 +4,10 @@
  * and convert it through the companion toProto and toObject helpers, which the command's response
  * parser also uses for DeviceInRoom. MoveDevicesToRoom describes one command: its request fields
  * are found by tag or name, RequestPayload wraps a request with its parser, and ResponseParser
- * maps the response's list of DeviceInRoom entries. DeviceInRoom and DeviceInfo expose their
- * fields by numeric tag and through Adapter companions that rebuild them from field maps and build
- * typed field-select expressions. Attributes carry no data.
+ * maps the response's list of DeviceInRoom entries. The command's request and response, like
+ * DeviceInRoom and DeviceInfo, expose their fields by numeric tag and through Adapter companions
+ * that rebuild them from field maps; the Adapters of DeviceInRoom and DeviceInfo also build typed
+ * field-select expressions. Attributes carry no data.
  */
 package com.google.home.google
 
@@ -140,7 +141,8 @@
 
   /**
    * Describes the trait's single command; its requestId and responseId are null, so callers work
-   * from the field tables below.
+   * from the field tables below. createRequestPayload turns values keyed by those fields into a
+   * payload that is ready to send.
    */
   object MoveDevicesToRoom :
       CommandDescriptor {
@@ -159,12 +161,12 @@
      * lookups by that tag find nothing.
      */
     override val fields: Map<UInt, Field> =
-        MoveDevicesToRoomRequest.CommandFields.entries.associateBy { it.tag }
+        MoveDevicesToRoomRequest.Adapter.fields
     /**
      * The response table has a single entry, at tag 1u, for removedAssignmentsList.
      */
     override val responseFields: Map<UInt, Field> =
-        MoveDevicesToRoomResponse.CommandFields.entries.associateBy { it.tag }
+        MoveDevicesToRoomResponse.Adapter.fields
 
     /**
      * Does a linear search over the request enum only, so response tags such as 1u return null
@@ -179,6 +181,14 @@
      */
     override fun getCommandRequestFieldByName(name: String): Field? =
         MoveDevicesToRoomRequest.CommandFields.entries.find { it.name == name }
+
+    /**
+     * Builds a payload from values keyed by request field, such as the fields that the two lookups
+     * above return. The values follow the rules of MoveDevicesToRoomRequest.Adapter.toStruct, so a
+     * map without a device id list is rejected with IllegalArgumentException.
+     */
+    fun createRequestPayload(fields: Map<Field, Any?>): RequestPayload =
+        RequestPayload(MoveDevicesToRoomRequest.toStruct(fields))
 
     /**
      * The command's input as a value type; roomId may be null, but the device id list must be
@@ -187,7 +197,7 @@
     class MoveDevicesToRoomRequest(
         val roomId: String? = null,
         val deviceIdsList: List<String>
-    ) {
+    ) : ClusterStruct {
       /**
        * Compares by value: roomIds must be equal, with two nulls counting as equal, and the lists
        * must hold equal ids in the same order.
@@ -224,6 +234,50 @@
        */
       override fun toString(): String =
           SandwichMessageBuilder.build(deviceIdsList, roomId, 48.toByte(), "MoveDevicesToRoomRequest(roomId=", ", deviceIdsList=");
+
+      /**
+       * Tag 2u returns roomId and tag 4u returns deviceIdsList; any other tag returns null, which
+       * a caller cannot tell apart from a null roomId.
+       */
+      override fun getFieldValueById(tagId: UInt): Any? {
+        when (tagId) {
+          CommandFields.roomId.tag -> return roomId
+          CommandFields.deviceIdsList.tag -> return deviceIdsList
+        }
+
+        return null
+      }
+
+      /**
+       * Every request reports the shared companion.
+       */
+      override val descriptor: StructDescriptor
+        get() = Adapter
+
+      companion object Adapter : StructDescriptor {
+        /**
+         * The command's own fields property refers to this same map.
+         */
+        override val fields: Map<UInt, Field> =
+            CommandFields.entries.associateBy { it.tag }
+
+        /**
+         * A missing roomId becomes null, but a missing or null device id list throws
+         * IllegalArgumentException. Values of the wrong type, including single list elements, fail
+         * with ClassCastException. The request holds its own copy of the list.
+         */
+        override fun toStruct(fields: Map<Field, Any?>): MoveDevicesToRoomRequest {
+          val deviceIds =
+              requireNotNull(fields[CommandFields.deviceIdsList]) {
+                "MoveDevicesToRoomRequest needs a value for deviceIdsList"
+              }
+
+          return MoveDevicesToRoomRequest(
+              fields[CommandFields.roomId] as String?,
+              (deviceIds as List<*>).map { it as String },
+          )
+        }
+      }
 
       /**
        * Field metadata for the request; each entry's tag is what the fields map and both lookups
@@ -254,6 +308,14 @@
         val roomId: String? = null,
         val deviceIdsList: List<String>
     ) : PlatformTraitPayload<MoveDevicesToRoomRequest> {
+      /**
+       * Wraps the values of an existing request; the payload is then equal to that request, but is
+       * not the same instance.
+       */
+      constructor(
+          request: MoveDevicesToRoomRequest
+      ) : this(request.roomId, request.deviceIdsList)
+
       override val payload: MoveDevicesToRoomRequest = MoveDevicesToRoomRequest(roomId, deviceIdsList)
       /**
        * Each payload gets its own parser instance, and that parser holds no state.
@@ -285,8 +347,9 @@
     }
 
     /**
-     * Reads and writes the command response as a bare list of DeviceInRoom, not as a
-     * MoveDevicesToRoomResponse.
+     * Reads and writes the command response as a bare list of DeviceInRoom. Callers that need a
+     * MoveDevicesToRoomResponse, for example to read its fields by tag, use parseResponse
+     * instead of parseFrom.
      */
     internal class ResponseParser() : Parser<List<DeviceInRoom>> {
 
@@ -310,12 +373,20 @@
             .removedAssignmentsList
             .map { it.toObject() }
       }
+
+      /**
+       * Parses the same bytes as parseFrom and wraps the resulting list, in the same order.
+       */
+      fun parseResponse(byteArray: ByteArray): MoveDevicesToRoomResponse {
+        return MoveDevicesToRoomResponse(parseFrom(byteArray))
+      }
     }
 
     /**
      * Wraps the response list as a value, matched to tag 1u in its CommandFields.
      */
-    class MoveDevicesToRoomResponse(val removedAssignmentsList: List<DeviceInRoom>) {
+    class MoveDevicesToRoomResponse(val removedAssignmentsList: List<DeviceInRoom>) :
+        ClusterStruct {
       override fun equals(other: Any?): Boolean {
         if (this === other) {
           return true
@@ -341,6 +412,46 @@
        */
       override fun toString(): String =
           ValueSuffixBuilder.build(removedAssignmentsList, "MoveDevicesToRoomResponse(removedAssignmentsList=", 50.toByte());
+
+      /**
+       * Tag 1u returns removedAssignmentsList, which is never null; any other tag returns null.
+       */
+      override fun getFieldValueById(tagId: UInt): Any? {
+        when (tagId) {
+          CommandFields.removedAssignmentsList.tag -> return removedAssignmentsList
+        }
+
+        return null
+      }
+
+      /**
+       * Every response reports the shared companion.
+       */
+      override val descriptor: StructDescriptor
+        get() = Adapter
+
+      companion object Adapter : StructDescriptor {
+        /**
+         * The command's responseFields property refers to this same map.
+         */
+        override val fields: Map<UInt, Field> =
+            CommandFields.entries.associateBy { it.tag }
+
+        /**
+         * Follows the request's rules: a missing or null list throws IllegalArgumentException, and
+         * an element that is not a DeviceInRoom fails with ClassCastException.
+         */
+        override fun toStruct(fields: Map<Field, Any?>): MoveDevicesToRoomResponse {
+          val removedAssignments =
+              requireNotNull(fields[CommandFields.removedAssignmentsList]) {
+                "MoveDevicesToRoomResponse needs a value for removedAssignmentsList"
+              }
+
+          return MoveDevicesToRoomResponse(
+              (removedAssignments as List<*>).map { it as DeviceInRoom }
+          )
+        }
+      }
 
       enum class CommandFields(
           override val fieldName: String,
